The report dialog always opens without regard to what the calling screen already knows. A screen that has a likely reason at hand, such as the one the user chose a moment ago, cannot pass it on, so the user has to pick it again. Let the caller say which of the four reasons is checked when the dialog appears, and offer public names for the four type numbers. It should also work on a dialog that has been shown before. A number outside 1 to 4 should be refused with an IllegalArgumentException. Callers that state no reason must notice no difference.

The dialog turns a checked radio button into a number when submit is tapped: advertising gives 1, vulgarity 2, smear campaign 3 and reactionary remarks 4, with -1 standing for nothing checked. That mapping runs in one direction only. There is no way to go from a number back to a button, and the only thing a caller can hand over after construction is the submit listener. The four numbers also appear as bare literals, so a caller that wants to speak about a reason has nothing to refer to.

The natural addition is a setter beside setSubmitClick that takes one of the same numbers the listener receives. A caller can then keep the type it got from an earlier submission and feed it straight back. I prefer this to a further constructor argument, because the existing construction in MessageActivity passes a context and an id and should stay as it is, and because a setter also serves a dialog object that is reused. To make the numbers usable from outside I give them public constants, and I let click use those constants too, so that both directions rest on one definition. The values stay 1 to 4, since the listener probably forwards them to a server.

Timing is the main trap. The radio buttons are bound in onCreate, which Android runs at the first show, while a caller will normally configure the dialog before showing it. At that moment rbAc and its siblings are still null. So the setter has to store the number, and onCreate has to apply it once the views exist. I do that at the end of onCreate, after the window attributes are set.

The reverse timing matters as well. onCreate does not run again when the same dialog object is dismissed and shown a second time, so a setter that only stored the value would silently do nothing then. If rbAc is already bound, the setter therefore applies the choice at once. Testing one button is enough, because all four are bound together.

For applying the choice I set all four buttons, each to whether it matches the stored type, rather than only checking the matching one. The buttons probably sit in a RadioGroup, which would clear the others by itself, but click takes the first checked button in order. If a stale earlier button stayed checked, it would win over the preset. Setting every button makes the outcome independent of how the layout groups them. This step runs only when a type has been given, so a dialog without a preset keeps whatever state the layout defines.

Take a caller that wants smear campaign, type 3. Today it cannot express that, and if the user taps submit with no button checked, type stays -1 and the toast appears. With the setter called with 3, rbScam is checked on opening, and tapping submit straight away produces 3. If the user switches to vulgarity first, the result is 2, because the preset is only a starting point and click still reads the buttons rather than the stored value.

A number such as 7 matches no button. Ignoring it would hide a caller's mistake, and in the code that sets all four buttons it would even clear an existing choice. I reject anything below 1 or above 4 with an IllegalArgumentException that carries the number, before the field is touched, so an earlier valid preset survives. That includes -1: a caller that wants no preset simply does not call the setter.

Tests should pin down that each of the four types, set before the first show, comes back unchanged when submit is tapped; that a type set after a first show replaces the previous choice, best tried from 1 to 4 because the order of checks would expose a leftover; that 0 and 5 throw; and that a dialog without a preset still ends in the toast when nothing is checked. The header comment describes what onCreate does, so it gets a mention of the preset too.

@@ -1,6 +1,7 @@
 /*
  * A dialog in which the user picks one of four report reasons for a complaint id and submits it.
- * onCreate binds the views and sizes the window. Both buttons route through click, which closes
+ * onCreate binds the views, sizes the window and checks the reason preset by the caller, if any.
+ * Both buttons route through click, which closes
  * the dialog first. For submit, click maps the checked button to a type from 1 to 4 and passes it
  * with the id to the listener.
  */
@@ -23,6 +24,15 @@
 import com.quaderio.microcosmicnews.house.video.view.ToastUtils;
 
 public class MessageReportDialog extends Dialog {
+    public static final int TYPE_AD = 1;
+    public static final int TYPE_VULGARITY = 2;
+    public static final int TYPE_SMEAR_CAMPAIGN = 3;
+    public static final int TYPE_REACTIONARY_REMARKS = 4;
+    private static final int TYPE_NONE = -1;
+
+    // The reason preset by the caller, or TYPE_NONE to leave the buttons as the layout has them.
+    private int selectedType = TYPE_NONE;
+
     @BindView(R.id.rb_report_msg_ad)
     RadioButton rbAc;
     @BindView(R.id.rb_report_msg_vulgarity)
@@ -43,6 +53,27 @@
         this.onSubmitClick = onSubmitClick;
     }
 
+    /**
+     * Presets the checked reason, one of the TYPE_ constants. The user can still pick another.
+     */
+    public void setSelectedType(int type) {
+        if (type < TYPE_AD || type > TYPE_REACTIONARY_REMARKS) {
+            throw new IllegalArgumentException("Unknown report type: " + type);
+        }
+        selectedType = type;
+        // Before the first show the buttons are not bound yet, and onCreate applies the type.
+        if (rbAc != null) {
+            checkSelectedType();
+        }
+    }
+
+    private void checkSelectedType() {
+        rbAc.setChecked(selectedType == TYPE_AD);
+        rbVul.setChecked(selectedType == TYPE_VULGARITY);
+        rbScam.setChecked(selectedType == TYPE_SMEAR_CAMPAIGN);
+        rbReact.setChecked(selectedType == TYPE_REACTIONARY_REMARKS);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +86,9 @@
         params.width = dm.widthPixels;
         params.height = dm.heightPixels;
         getWindow().setAttributes(params);
+        if (selectedType != TYPE_NONE) {
+            checkSelectedType();
+        }
     }
 
     @OnClick({R.id.report_cancel, R.id.report_submit})
@@ -65,18 +99,18 @@
         if (view.getId() == R.id.report_submit) {
             // Buttons are checked in order and the first checked one wins; for example, with only
             // vulgarity checked, type becomes 2.
-            int type = -1;
+            int type = TYPE_NONE;
             if (rbAc.isChecked()) {
-                type = 1;
+                type = TYPE_AD;
             } else if (rbVul.isChecked()) {
-                type = 2;
+                type = TYPE_VULGARITY;
             } else if (rbScam.isChecked()) {
-                type = 3;
+                type = TYPE_SMEAR_CAMPAIGN;
             } else if (rbReact.isChecked()) {
-                type = 4;
+                type = TYPE_REACTIONARY_REMARKS;
             }
 
-            if (type == -1) {
+            if (type == TYPE_NONE) {
                 ToastUtils.show(getContext(), "请选择举报选项");
                 return;
             }
